AnchorSet precomputes the middle slice of its anchors and their count, but not the two ends that give FirstAndLastFuzzyAnchorFilter its name. Code that wants the first or last anchor has to reach into anchors() and index it by hand, which fails on an empty set. Code that wants to know how many middle anchors there are, or whether the ends are two separate anchors, has to work it out from length(). AnchorSet should expose the first and last anchors safely, the size of the middle slice, and these two checks, all fixed at construction.

AnchorSet wraps an IndexedSeq of anchors and fixes two derived values in its constructor. withoutFirstAndLast is anchors.slice(1, anchors.size() - 1), and length is anchors.length(). FirstAndLastFuzzyAnchorFilter probably relies on exactly those two. It rejects sets with length() < 3 and passes withoutFirstAndLast() to its inner filter. SwipeCandidateFilter compares candidate lengths against anchors.length() - 1. So the class already treats "the ends" and "the middle" as separate parts of a swipe, but it only materialises the middle.

The ends are the gap. Anything that checks the first or last anchor itself, such as whether a candidate word starts and ends at the right keys, has to call anchors() and then apply(0) and apply(length - 1). That repeats index arithmetic the constructor has already done once for the slice. It also throws on an empty sequence, where index 0 does not exist. The class is the natural place to answer "what is the first anchor" once, in a form that is safe for every size it can be built with.

I want the ends exposed as scala.Option values: firstAnchor and lastAnchor. The IndexedSeq already offers headOption() and lastOption(), and these give None for an empty sequence without any branching on my side. That matches how the rest of the class leans on the Scala collection API through slice, size and length. Returning the raw element with null for "missing" would fit Java habits, but it would sit badly next to the Product and Option-based code around it. It would also push null checks onto every caller.

A single anchor needs a clear rule. headOption and lastOption both return that one anchor, so firstAnchor and lastAnchor are equal. The field documentation says so explicitly. A filter that counts the first and last as two separate matches would otherwise double-count. For that reason I also add a check that the ends occupy distinct positions, true when length is at least 2. It is a one-line comparison on the cached length, but naming it keeps the "1 anchor" special case from being rediscovered ad hoc.

The middle gets the same treatment. middleLength caches withoutFirstAndLast.length(), and hasMiddle is middleLength > 0. The field comment on withoutFirstAndLast already spells out that 0, 1 or 2 anchors give an empty slice. middleLength makes that observable as the number 0 instead of requiring an isEmpty call on the slice. I compute it from the slice itself, not from a formula like length - 2. That way it cannot drift from what withoutFirstAndLast actually holds, and it never goes negative for 0 or 1 anchors.

I do not rewrite FirstAndLastFuzzyAnchorFilter's length() < 3 check in terms of the new accessors. That guard is probably deliberate about needing at least one middle anchor plus both ends. Changing it belongs in that class, not here. Every existing accessor keeps its name, type and value, so the filter and SwipeCandidateFilter compile and behave as today.

To make this concrete, take five anchors a, b, c, d, e. Today the set yields withoutFirstAndLast = [b, c, d] and length = 5, and nothing else. With the new fields it also yields firstAnchor = Some(a), lastAnchor = Some(e) and middleLength = 3. hasMiddle is true and the distinct-ends check is true. The constructor comment already cites the five-anchor case, and I extend it with these values.

A single anchor a is the second example. The slice is slice(1, 0), which is empty, and length is 1. With the change, firstAnchor and lastAnchor are both Some(a). middleLength is 0, hasMiddle is false and the distinct-ends check is false. An empty sequence gives slice(1, -1), which is empty, and length 0. Both ends become None and both checks are false. No construction that works today starts throwing, because headOption and lastOption do not throw on empty input.

The constructor order matters a little. middleLength reads this.withoutFirstAndLast, so it has to be assigned after the slice. I place the new assignments after the existing two so the slice and length lines stay as they are. anchors must still not be null. size() is already called on it before any new line runs, and the existing comment saying so stays true.

Equality and the Product view deliberately do not change. productArity stays 1, productElement(0) stays anchors, and equals still compares only anchors. This is correct because every new field is a pure function of anchors. Two sets with equal anchors necessarily agree on firstAnchor, lastAnchor and middleLength. Since hashCode goes through the product elements, it stays consistent with equals, and toString keeps printing only the anchors.

The class header comment currently says equals and hashCode ignore "the other two fields". With three more derived fields that sentence becomes false. I rewrite the header to list what is precomputed and to say that every other field derives from anchors. The hashCode comment about hashing through the single product element remains accurate and stays.

One import is needed, scala.Option, for the field and accessor types. The raw IndexedSeq typing matches the file: firstAnchor and lastAnchor return raw Option, just as anchors() returns a raw IndexedSeq. The class stays immutable because all new fields are final and set once.

A test should pin down the empty, one, two and five anchor cases for all new accessors. For 0 anchors, both ends are None and middleLength is 0. For 1 anchor, both ends are the same Some and the distinct-ends check is false. For 2 anchors, the ends are distinct Somes, middleLength is 0 and the distinct-ends check is true. For 5 anchors, the values are as above. The test should also assert that middleLength always equals withoutFirstAndLast().length(). Finally, it should check that two AnchorSets built from equal sequences are still equal with equal hash codes, and that productArity is still 1, so the derived fields never leak into equality.

@@ -1,11 +1,13 @@
 /*
- * Immutable wrapper around an ordered sequence of anchors that precomputes its middle slice and
- * its length at construction. FirstAndLastFuzzyAnchorFilter uses length to decide whether there
- * are enough anchors, and passes withoutFirstAndLast to its inner filter. equals and hashCode
- * consider only the anchors sequence, because the other two fields are derived from it.
+ * Immutable wrapper around an ordered sequence of anchors that precomputes its first and last
+ * anchors, its middle slice, the size of that slice and its length at construction.
+ * FirstAndLastFuzzyAnchorFilter uses length to decide whether there are enough anchors, and
+ * passes withoutFirstAndLast to its inner filter. equals and hashCode consider only the anchors
+ * sequence, because every other field is derived from it.
  */
 package ginger.wordPrediction.swipe;
 
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.IndexedSeq;
@@ -22,6 +24,20 @@
      */
     private final IndexedSeq withoutFirstAndLast;
     private final int length;
+    /**
+     * The first anchor, or None when there are no anchors. With a single anchor it is the same
+     * anchor as lastAnchor.
+     */
+    private final Option firstAnchor;
+    /**
+     * The last anchor, or None when there are no anchors. With a single anchor it is the same
+     * anchor as firstAnchor.
+     */
+    private final Option lastAnchor;
+    /**
+     * Number of anchors in withoutFirstAndLast; 0 for sequences of 0, 1 or 2 anchors.
+     */
+    private final int middleLength;
 
     public AnchorSet(IndexedSeq anchors) {
         this.anchors = anchors;
@@ -31,6 +47,11 @@
         this.withoutFirstAndLast = (IndexedSeq) anchors.slice(1, anchors.size() - 1);
         // Cached once; with 5 anchors, length is 5.
         this.length = anchors.length();
+        // None for an empty sequence; with 5 anchors these are the anchors at positions 0 and 4.
+        this.firstAnchor = anchors.headOption();
+        this.lastAnchor = anchors.lastOption();
+        // Taken from the slice itself so it always matches it; with 5 anchors, middleLength is 3.
+        this.middleLength = this.withoutFirstAndLast.length();
     }
 
     public IndexedSeq anchors() {
@@ -41,8 +62,44 @@
         return this.withoutFirstAndLast;
     }
 
+    /**
+     * The first anchor wrapped in Some, or None when the set is empty.
+     */
+    public Option firstAnchor() {
+        return this.firstAnchor;
+    }
+
+    /**
+     * The last anchor wrapped in Some, or None when the set is empty.
+     */
+    public Option lastAnchor() {
+        return this.lastAnchor;
+    }
+
+    /**
+     * Number of anchors between the first and the last; never negative.
+     */
+    public int middleLength() {
+        return this.middleLength;
+    }
+
+    /**
+     * True when at least one anchor lies between the first and the last.
+     */
+    public boolean hasMiddle() {
+        return this.middleLength > 0;
+    }
+
     public int length() {
         return this.length;
+    }
+
+    /**
+     * True when the first and last anchors are at different positions, that is when there are
+     * at least 2 anchors. A single anchor is both first and last, so this is false for it.
+     */
+    public boolean hasDistinctEnds() {
+        return this.length >= 2;
     }
 
     @Override
